The Amigo "web_url" action is only half tested. The test checks that tapping it asks for a web view with the title "How PGO works", but it never starts that web view. Nothing confirms that the page shows that title in its action bar or loads the URL it was given. The user guide test does make these checks for its terms page, but it does so in three inline lines that no other case can reuse.

Every page that opens in a web view, whether from an Amigo action or from the user guide, should be shown and checked the same way: title on screen, URL loaded, URL actually present.

Today `actionsOpenTheirScreens` taps each Amigo action through `tap`, which returns the intent that started the expected screen. For "web_url" the only check is that this intent's "title" extra equals "How PGO works". That proves the activity asked for a web view. It does not prove the web view presents the page. If the URL extra were missing, or the web view read a different key, this test would still pass.

`userGuidePagesAndContactUsAreShown` goes one step further for the terms page. It passes the intent from `openTnc` to `shell.start(WebViewActivity.class, page)`, then checks the action bar title and `shadowOf(WebView).getLastLoadedUrl()`. The comment there says the web view takes its title and URL from the intent's extras. That is exactly the check the Amigo action lacks, but it is written inline, so the action test cannot borrow it.

I will move those steps into a private instance helper, `showPage(Intent page, String title)`. It:
- reads the "url" extra;
- asserts the extra is non-null, with a message naming the title;
- starts `WebViewActivity` with the intent;
- asserts the action bar title equals the expected title;
- asserts the WebView's last loaded URL equals that extra;
- returns the started activity.

It has to be an instance method rather than static like `tap`, because it uses the `shell` rule to start the screen.

I considered adding a second inline copy of the three lines to the action test instead. That would work, but the two copies would drift apart. I also considered changing `tap` to start the opened screen itself. That is wrong for the other actions: feedback, the user guide, the offer screen and the favourites screen each expect different extras. Starting them all would pull unrelated screens into a helper meant only to tap and report.

Comparing the loaded URL to the intent's own extra, rather than to a fixed string, is what lets one helper serve both cases. The test does not pin the URL of the "How PGO works" page anywhere, and I do not want to invent one. What matters is that the page the action asked for is the page that loads. For the guide, nothing is lost. The test still asserts that `page.getStringExtra("url")` equals the terms URL literal before calling `showPage`, and `showPage` then asserts the loaded URL equals that same extra. Together they pin the loaded URL to the same literal as before, so no check is loosened.

The null check on the URL covers an edge case. A null extra compared against a WebView that loaded nothing might also be null, and two nulls would compare equal, so the test would pass on a page that shows nothing. Asserting non-null first closes that gap and gives a readable failure, "no url extra for How PGO works", instead of a confusing equality failure.

Here is how the two cases run:
- **Guide, before and after.** `openTnc(null)` yields an intent whose title is "Terms and Conditions" and whose URL is the terms address. Today the test asserts the title and the loaded address directly. With `showPage(page, "Terms and Conditions")` the same two facts are asserted, plus non-null. The guide test keeps using the returned `web` activity nowhere after this point, so it can ignore the return value.
- **The "web_url" action.** Today the test stops at the extra "How PGO works". With the helper, it also starts the web view, expects "How PGO works" in the action bar, and expects the page's own URL to be loaded.

A few other things change alongside the helper. The action test now keeps the tapped intent in a local, so the title extra is asserted once before the page is shown. The file's header comment currently says the other tests start the web view directly; I will extend it to say that web pages are started from the intent that asked for them and checked for their title and URL. No new imports are needed: `assertNotNull`, `shadowOf`, `WebView` and `WebViewActivity` are already imported.

@@ -3,7 +3,9 @@
  * starting each activity. The tap helper finds an action by key in the view model's loaded list,
  * taps its row and returns the intent that opened the expected screen, so tests can check its
  * extras. The other tests start the user guide, web view, contact us and feedback screens directly
- * and call their public handlers.
+ * and call their public handlers. Pages that open in a web view, whether from an Amigo action or
+ * from the user guide, are started from the intent that asked for them and checked for the title
+ * and URL they show.
  */
 package com.lanvaria.pgo54955240.amigo;
 
@@ -62,6 +64,21 @@
         throw new AssertionError("no action " + actionKey);
     }
 
+    /**
+     * Starts a web view from the intent that asked for it and checks the page it shows: the action
+     * bar carries the expected title and the WebView loads the intent's URL extra.
+     */
+    private WebViewActivity showPage(Intent page, String title) {
+        String url = page.getStringExtra("url");
+        // A page without a URL would load nothing, and two nulls would still compare equal, so the
+        // extra must be set before the screen starts.
+        assertNotNull("no url extra for " + title, url);
+        WebViewActivity web = shell.start(WebViewActivity.class, page);
+        assertEquals(title, String.valueOf(web.getSupportActionBar().getTitle()));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void actionsOpenTheirScreens() {
         AmigoActivity activity = shell.start(AmigoActivity.class);
@@ -75,7 +92,10 @@
         // The trending URL is built from the backend's base URL, so it follows whatever port the
         // server started on.
         assertEquals(shell.server().baseUrl() + "trending-properties", tap(activity, "trending", FavouriteActivity.class).getStringExtra("url"));
-        assertEquals("How PGO works", tap(activity, "web_url", WebViewActivity.class).getStringExtra("title"));
+        Intent howItWorks = tap(activity, "web_url", WebViewActivity.class);
+        assertEquals("How PGO works", howItWorks.getStringExtra("title"));
+        // The page the action asks for is shown as well, so its title and URL reach the web view.
+        showPage(howItWorks, "How PGO works");
     }
 
     @Test
@@ -87,10 +107,8 @@
         Intent page = opened(guide, WebViewActivity.class);
         assertEquals("https://example.com/terms-and-conditions", page.getStringExtra("url"));
         // The intent the guide started is passed to a new WebViewActivity, so the page's title and
-        // URL come from its extras.
-        WebViewActivity web = shell.start(WebViewActivity.class, page);
-        assertEquals("Terms and Conditions", String.valueOf(web.getSupportActionBar().getTitle()));
-        assertEquals("https://example.com/terms-and-conditions", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // URL come from its extras; the URL checked above is the one the web view must load.
+        showPage(page, "Terms and Conditions");
 
         ContactUsActivity contactUs = shell.start(ContactUsActivity.class);
         assertEquals("Contact Us", String.valueOf(contactUs.getSupportActionBar().getTitle()));
